The camera gesture state always turns the model in one fixed direction for a given drag, swipe or scroll. Users who expect the model to follow the opposite convention, as with the familiar "invert axis" choice in many viewers, have no way to change it. An option is wanted that reverses the direction of every rotation this state drives: pointer moves, pointer ups, the fine drag rotation tied to the step counter, and scrolling. The option should survive leaving and re-entering the state. When it is off, behaviour must stay exactly as it is today.

Today every rotation in this handler has its sign fixed by the gesture alone. onPointerMove rotates axis 1 by i times either 90 or angleStepFor(1). onPointerUp picks axis 0 or 2 from the drag's dominant direction and signs the angle with signum(dy) or -signum(dx). onDestroy turns touch travel into an angle with a hard-coded factor of -0.1 for step counter values -21, -22 and -23. onScroll passes dx straight through as the angle. None of these paths has any setting that could flip the direction, so a user who finds the model turning "the wrong way" has nothing to change.

The handler is created fresh whenever the state is entered. The program constructs it with new CameraGestureHandler(host) both when it is pushed and when it is switched to. An instance field would therefore be lost every time. The option has to be static, like the renderer settings that show() already assigns on ObjectSettingView and SceneRenderer. I keep it private and expose a static getter and setter, so a settings screen can read and change it without touching the field directly. A small private helper returns -1 or 1. Each rotation site then multiplies by that factor instead of repeating a ternary at every call.

One alternative is to flip the sign only in onPointerUp, since that is where the sign is computed from the drag. That would leave pointer moves, the fine drag in onDestroy and scrolling turning the old way, and the gestures would disagree with each other. Another is to negate the stored total in onDetach when committing. That would rotate the model one way on screen and record the other, which is worse. Applying the factor at the point where each angle is handed to rotateAxis or rotateAxisSnap keeps what the user sees and what gets committed consistent.

In onDestroy, rotateAxisSnap takes the angle first, then a value taken from RenderState.tempVector or the constant 1.0f, then the axis index. The block comment calls the first argument the angle, so that is what I flip. I leave the second argument alone, because it is probably a direction component of the view and not the user-facing turn direction. The lines that reset touch.x and touch.y to lastX and lastY stay as they are, so travel is still consumed once per call whatever the sign.

Commit behaviour needs no change of its own. onDetach reads meshEditor.undoState.total and axis. Those are probably accumulated by rotateAxis and rotateAxisSnap from the angles they receive, so an inverted gesture records an inverted total. The mechanism branch still stores that total as length and rotates the geometry back by its negation. The move command path still applies the same total. Both stay correct because the total matches what was shown.

Take two examples. With a target set and i = 2, onPointerMove today rotates axis 1 by 180. With the option on, it rotates by -180. With the option off, the factor is 1 and the result is 180 exactly as before. In onDestroy with step counter -21 and x moving 20 units, the angle today is 20 × -0.1 = -2. With the option on it becomes 2, and with it off it stays -2. For onPointerUp with dx = 5, dy = -10, i = 1 and no target, today's angle is -angleStepFor(0) on axis 0. Inverted, it is +angleStepFor(0) on the same axis, because the option flips the sign but never the axis choice.

Edge cases are mild. A zero drag or zero scroll still yields zero either way. The 90 degree target snap is kept, only signed. The default is false, so existing callers and the test that merely references the class keep today's behaviour.

Besides the field, accessors and the four rotation sites, I update the comments whose examples state fixed signs: the onPointerMove example, the onPointerUp sign description, the onDestroy -2 example, the onScroll "straight through" wording and the file header. A test should pin down three things. With the option off, each callback produces the same angles as before. With it on, each angle is negated while the axis is unchanged. Setting the option then creating a new handler keeps the inversion.

@@ -2,6 +2,7 @@
  * Touch handler state on a ModelScreen that turns gestures into rotations of the current
  * MeshEditor and commits the edit when the state is left. Pointer moves and pointer ups rotate by
  * a fixed 90 when a target touch is set, and otherwise by the viewport's step for that axis.
+ * A static invert option reverses the direction of every rotation driven by these gestures.
  * onDestroy applies rotation from the second touch's travel for three step counter values.
  * onDetach either records the rotation in the last generated Mechanism and rotates the geometry
  * back, or reports the rotation and applies it as a move command. show and hide toggle the overlay
@@ -27,12 +28,30 @@
         super(modelScreen);
     }
 
+    // When set, every gesture-driven rotation on this screen turns the opposite way. Kept static
+    // so the choice survives the handler being recreated each time the state is entered.
+    private static boolean invertRotation = false;
+
+    public static boolean isRotationInverted() {
+        return invertRotation;
+    }
+
+    public static void setRotationInverted(boolean inverted) {
+        invertRotation = inverted;
+    }
+
+    // Returns -1 when rotations are inverted and 1 otherwise.
+    private static float directionSign() {
+        return invertRotation ? -1.0f : 1.0f;
+    }
+
     @Override
     public final void onPointerMove(int i, float dx, float dy) {
         MeshEditor meshEditor = this.screen.currentRenderer;
         // Rotates about axis 1 by i steps. For example, i = 2 with a target set gives 180; without
-        // a target it gives twice angleStepFor(1).
-        meshEditor.rotateAxis(1, ((float) i) * (ModelScreen.isTargetSet() ? 90.0f : meshEditor.viewport.settings.angleStepFor(1)));
+        // a target it gives twice angleStepFor(1). With rotations inverted the sign flips, so the
+        // same i = 2 with a target gives -180.
+        meshEditor.rotateAxis(1, ((float) i) * (ModelScreen.isTargetSet() ? 90.0f : meshEditor.viewport.settings.angleStepFor(1)) * directionSign());
     }
 
     @Override
@@ -40,8 +59,9 @@
         MeshEditor meshEditor = this.screen.currentRenderer;
         // Mostly vertical drags (|dx| < |dy|) rotate axis 0, signed by dy; all others rotate axis
         // 2, signed opposite to dx. For example, dx = 5, dy = -10, i = 1 and no target give axis 0
-        // and an angle of -angleStepFor(0).
-        meshEditor.rotateAxis((Math.abs(dx) < Math.abs(dy)) ? 0 : 2, ((float) i) * (ModelScreen.isTargetSet() ? 90.0f : ((Math.abs(dx) < Math.abs(dy)) ? meshEditor.viewport.settings.angleStepFor(0) : meshEditor.viewport.settings.angleStepFor(2))) * ((Math.abs(dx) < Math.abs(dy)) ? Math.signum(dy) : -Math.signum(dx)));
+        // and an angle of -angleStepFor(0). Inverting rotations flips the final sign but never the
+        // chosen axis.
+        meshEditor.rotateAxis((Math.abs(dx) < Math.abs(dy)) ? 0 : 2, ((float) i) * (ModelScreen.isTargetSet() ? 90.0f : ((Math.abs(dx) < Math.abs(dy)) ? meshEditor.viewport.settings.angleStepFor(0) : meshEditor.viewport.settings.angleStepFor(2))) * ((Math.abs(dx) < Math.abs(dy)) ? Math.signum(dy) : -Math.signum(dx)) * directionSign());
     }
 
     @Override
@@ -99,11 +119,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // Each of -21, -22 and -23 selects an axis (0, 2 and 1). The angle is -0.1 times the touch
-        // travel since the last frame, so x moving 20 units gives -2.
+        // travel since the last frame, so x moving 20 units gives -2, or 2 when rotations are
+        // inverted.
         if (ModelScreen.stepCounter == -21) {
             MeshEditor meshEditor = this.screen.currentRenderer;
             TouchPoint touch = ModelScreen.secondTouch;
-            meshEditor.rotateAxisSnap((touch.x - touch.lastX) * -0.1f, RenderState.tempVector[2], 0);
+            meshEditor.rotateAxisSnap((touch.x - touch.lastX) * -0.1f * directionSign(), RenderState.tempVector[2], 0);
             // Setting x back to lastX zeroes the travel, so the same movement is not applied again
             // on the next call.
             touch.x = touch.lastX;
@@ -111,22 +132,22 @@
         if (ModelScreen.stepCounter == -22) {
             MeshEditor meshEditor2 = this.screen.currentRenderer;
             TouchPoint touch2 = ModelScreen.secondTouch;
-            meshEditor2.rotateAxisSnap((touch2.x - touch2.lastX) * -0.1f, -RenderState.tempVector[0], 2);
+            meshEditor2.rotateAxisSnap((touch2.x - touch2.lastX) * -0.1f * directionSign(), -RenderState.tempVector[0], 2);
             touch2.x = touch2.lastX;
         }
         if (ModelScreen.stepCounter == -23) {
             MeshEditor meshEditor3 = this.screen.currentRenderer;
             TouchPoint touch3 = ModelScreen.secondTouch;
-            meshEditor3.rotateAxisSnap((touch3.y - touch3.lastY) * -0.1f, 1.0f, 1);
+            meshEditor3.rotateAxisSnap((touch3.y - touch3.lastY) * -0.1f * directionSign(), 1.0f, 1);
             touch3.y = touch3.lastY;
         }
     }
 
     @Override
     public final void onScroll(int i, float dx, int dy) {
-        // Passes the scroll amount straight through as the angle, without the target snapping or
-        // angle step used by the pointer callbacks.
-        this.screen.currentRenderer.rotateAxis(i, dx);
+        // Passes the scroll amount through as the angle, negated only when rotations are inverted,
+        // without the target snapping or angle step used by the pointer callbacks.
+        this.screen.currentRenderer.rotateAxis(i, dx * directionSign());
     }
 
     @Override
